The hot screen's channel handling fails silently or crashes without context. The channel dialog pushes three fixed tabs onto the front of the user's channel list and depends on the OK or dismiss handlers to strip them again. The order sent to the server parses item ids as numbers, and the stored channel list is cast to a concrete list type. When any of this goes wrong, nothing in the log shows the list size, which id failed or why a trim was skipped. I want log output along this path so these faults can be traced. Current behaviour, including existing crashes, should stay as it is.

The fragment keeps one mutable `channels` list, and the category dialog edits it in place. The category button inserts "热点", "推荐" and "关注" at index 0. The OK listener removes three entries from the front once the size is at least four. The dismiss listener removes three more if the size is above two and `suppressTrim` is false, then resets the flag. The cancel listener replaces the list with `channelManager.getOriginCategories()`. All of this is index arithmetic on a shared list, so a mistake shows up only later, as missing or duplicated tabs, and nothing is ever logged.

Two spots can throw, and both are already described in the comments. `Integer.valueOf(model.getItemid().replace(" ", ""))` throws `NumberFormatException` for any id that is not numeric. The cast of `LocalDataStore.getInstance().getHotspotItems()` to `ArrayList<ItemModel>` throws `ClassCastException` if the store returns another list type. In both cases the stack trace gives only the bare exception. For the parse, that means `For input string: "abc"`, with nothing about which channel or which position caused it.

I want diagnostics, not new behaviour. So I wrap each of the two risky calls in a try/catch that logs the context with `Log.e` and then rethrows the same exception. I could skip bad items or fall back to an empty list instead, but either would change what is sent to the server or what the user sees. I leave that as a separate decision. The id goes into an `Integer` local, so `ItemsBean` gets exactly the same argument type it gets today.

For the list handling I log at each point where the size matters. Opening the dialog logs the channel and recommended counts before the fixed tabs go in. A rejected OK logs the size that failed the `< 4` check. A successful OK logs how many items are posted, and a new else branch records that the order stays local when the user is not logged in. Cancel logs the size of the restored list. Dismiss logs the two cases where it does not trim: when `suppressTrim` is set, and when the size is two or less. The second case means the fixed tabs were already gone or never added, which is exactly the state that hints at a double trim. The normal trimming path needs no log line. The existing `if` and the reset of the flag stay as they are.

I use `android.util.Log` with a private `TAG` constant, so I need one new import. Other classes use nothing new. `channels`, `loggedIn`, `isSameChannels` and `getViewPager` keep their signatures, and the observers and tests still compile as before.

On edge cases: the load message after the cast must not throw if the store returns null. It prints "null" in that case instead of calling `size()`, so today's behaviour, a later failure elsewhere, is unchanged. In the id catch I log `model.getItemid()` unmodified, so embedded spaces stay visible. A null id still throws `NullPointerException` from `replace`, which the `NumberFormatException` catch does not handle, as it does today.

Take a worked example. Suppose `channels` holds the three fixed tabs plus one channel with id " 12". Today the OK listener strips three entries, parses "12" to 12 and posts it at position 1, with no log. With the new lines the result is the same, plus one debug line reporting 1 channel posted. If that channel's id is "abc" instead, today the app crashes with only `For input string: "abc"`. Now an error line first names the id "abc", the channel's `getItem()` value and position 1, and then the same exception propagates. Likewise, a dismiss with two entries and `suppressTrim` false does nothing today and gives no sign. Now it logs a warning that two entries remained and the fixed tabs were not stripped.

A test should check that the exceptions still propagate unchanged. A non-numeric id must still surface `NumberFormatException` from the OK listener, and a non-ArrayList store result must still fail in `onCreateView`. The list contents after open/OK, open/cancel and open/dismiss sequences must match the current results. Under Robolectric, ShadowLog can check that the dismiss warning appears when the list holds two entries and does not appear on a normal trim.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HotFragment extends Fragment {
+    private static final String TAG = "HotFragment";
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     private ImageView catButton;
@@ -162,6 +165,8 @@
         // 1 and 2. The OK and dismiss listeners strip these again, so every opening must end in
         // one of them or the list grows with each click.
         catButton.setOnClickListener(v -> {
+            Log.d(TAG, "Opening channel dialog with " + channels.size() + " channels and "
+                    + recommendChannels.size() + " recommended");
             channels.add(0, new ItemModel("热点"));
             channels.add(0, new ItemModel("推荐"));
             channels.add(0, new ItemModel("关注"));
@@ -176,6 +181,7 @@
             // A size below four means only the three fixed tabs are left, so at least one real
             // channel is required.
             if (channels.size() < 4) {
+                Log.w(TAG, "Channel edit rejected: only " + channels.size() + " entries including fixed tabs");
                 ToastUtils.show("请至少保留一个频道");
                 return;
             }
@@ -189,23 +195,39 @@
                     // Positions are 1-based, so the first remaining channel is sent as 1.
                     // Integer.valueOf throws NumberFormatException if an item id is not numeric
                     // once spaces are removed.
-                    itemsList.add(new PostSelectItemBean.ItemsBean(4,
-                            Integer.valueOf(model.getItemid().replace(" ", "")), i + 1));
+                    Integer itemId;
+                    try {
+                        itemId = Integer.valueOf(model.getItemid().replace(" ", ""));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Non-numeric item id \"" + model.getItemid() + "\" for channel \""
+                                + model.getItem() + "\" at position " + (i + 1), e);
+                        throw e;
+                    }
+                    itemsList.add(new PostSelectItemBean.ItemsBean(4, itemId, i + 1));
                 }
                 PostSelectItemBean postSelectItemBean = new PostSelectItemBean(itemsList);
                 String jsonBody = new Gson().toJson(postSelectItemBean);
                 ChannelUpdateObserver observer = new ChannelUpdateObserver(this);
+                Log.d(TAG, "Posting channel order for " + itemsList.size() + " channels");
                 ApiClient.getInstance().updateSelectItem(observer, jsonBody);
+            } else {
+                Log.d(TAG, "Not logged in; channel order of " + channels.size() + " kept locally only");
             }
         });
 
         channelManager.setCancelListener(() -> {
             // Takes the dialog's original list back, dropping any edits made while it was open.
             channels = channelManager.getOriginCategories();
+            Log.d(TAG, "Channel edit cancelled; restored " + (channels == null ? "null" : channels.size()) + " entries");
             channelManager.dismiss();
         });
 
         channelManager.setDismissListener(() -> {
+            if (suppressTrim) {
+                Log.d(TAG, "Dialog dismissed with trim suppressed; keeping " + channels.size() + " entries");
+            } else if (channels.size() <= 2) {
+                Log.w(TAG, "Dialog dismissed with only " + channels.size() + " entries; fixed tabs not stripped");
+            }
             // A size above two guarantees that three elements exist to remove.
             if (channels.size() > 2 && !suppressTrim) {
                 channels.remove(0);
@@ -221,7 +243,13 @@
         viewPager.setCurrentItem(1);
 
         // The cast requires the store to return an ArrayList; any other List type fails here.
-        channels = (ArrayList<ItemModel>)LocalDataStore.getInstance().getHotspotItems();
+        try {
+            channels = (ArrayList<ItemModel>)LocalDataStore.getInstance().getHotspotItems();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored hotspot items are not an ArrayList", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded stored hotspot channels: " + (channels == null ? "null" : channels.size()));
 
         if (loggedIn) {
             loadUserInfo();
